The renumbering and repartitioning code in the COBOL source viewer is hard to follow. The whole sequence-number loop sits inside the anonymous renumber target. Its loop condition checks two bounds on every pass and asks the document for its line count each time. `setFormat` looks up the document partitioner three times in a row. I want the renumbering and repartitioning logic laid out plainly, each in one readable place. Behaviour must stay exactly as it is: same lines touched, same six-digit numbers, same returned count, and the same recolouring after a format change.

Two pieces of this viewer carry real logic but sit in awkward spots. The first is `setFormat`. After handing the format to the shared text tools, it fetches the document and checks that `doc.getDocumentPartitioner()` is not null. It then calls `doc.getDocumentPartitioner()` twice more, once to disconnect and once to connect again, and finally calls `invalidateTextPresentation()`. The same partitioner is looked up three times. The setter also mixes "record the format" with "make the document scan itself again".

The second is the renumbering in `getRenumberTarget`. The anonymous `IRenumberTarget` holds a loop of about twenty lines in its `renumber` method. The condition `line < startIndex + linesToRenumber && line < doc.getNumberOfLines()` joins two upper bounds. One of them is a call made on every pass. The comment above the loop already says the replacements add no line breaks, so the line count never changes while the loop runs. Asking for it each time only suggests that it might change.

For `setFormat` I want the rescan in a small private method of its own, `repartition()`. It reads the document once and takes its partitioner into a local `IDocumentPartitioner`, returning early when there is no document or no partitioner. Then it disconnects, connects with the same document and invalidates the presentation. The setter shrinks to three statements: store the field, pass the format to the text tools, repartition. The comment explaining why disconnecting and reconnecting forces a full rescan moves into the new method with the calls it describes. The local variable type needs the `org.eclipse.jface.text.IDocumentPartitioner` import. That interface comes from the JFace text library the file already imports from.

Is a single lookup really the same as three? After `disconnect()` a partitioner is still set on the document. The second and third lookups in the present code therefore return the same object as the first, and calling both methods on one local reference gives the same calls on the same partitioner. The null cases map one to one. A null document or a null partitioner skips everything now, and it still skips everything.

For renumbering I thought about pulling the anonymous class out into a named inner class. That would move `canPerformRenumber` and `isEditable` too, and they are one-liners that read fine where they are. The heavy part is only the loop. So I keep the anonymous target and let `renumber` pass `getDocument()` and its four arguments to a private static `renumberSequenceArea`. Making it static shows that the loop depends only on the document and the arguments, not on the viewer's format or Ctrl state. `canPerformRenumber` still checks the format before any renumbering is offered.

Inside the helper I compute the end once as `Math.min(startIndex + linesToRenumber, doc.getNumberOfLines())`, and the loop runs `line < end`. This matches the old double bound exactly. The old loop stops when either bound fails. Because the line count cannot change during the loop, the smaller of the two is the first to fail. Integer overflow behaves the same as well. If `startIndex + linesToRenumber` wraps to a negative value, the old first bound fails at once, and the new minimum is that same negative value, so the loop again does not run.

Take a document of three lines, startIndex 1, linesToRenumber 5, startNumber 10 and increment 10. Today the loop visits line 1 and line 2, then stops at line 3 because `3 < 3` is false. It writes "000010" and "000020" and returns 2. In the new version `end` is `min(6, 3) = 3`, so it visits the same two lines with the same numbers and returns 2. Now take startNumber 999900 and increment 100 on two lines. Both versions write "999900" and then "000000", because the modulo is kept unchanged with the comment that explains it.

Everything else inside the loop stays as it is. The number is still formatted with `"%06d"` and `number % 1000000`, and it still replaces `Math.min(6, r.getLength())` characters at the line offset. `number` still advances by `increment` after each replacement. A `BadLocationException` still ends the loop with the count so far, which is what happens for a negative startIndex. If the document were null, the old code threw a NullPointerException on the line count only when the first bound held, while the helper throws it at that call whatever the bounds are. The comment about 0-based indices and stopping at the last line is reworded slightly. It now says the line count taken once stays valid, which is the fact the single bound rests on.

Callers see nothing new. `CobolEditor` still gets an `IRenumberTarget` from `getRenumberTarget()` and still calls `setFormat` and `getFormat` with unchanged signatures. The key listener, `isCtrlKeyDown` and the constructor the dialog test uses are not touched. The returned count, the text written into columns 1–6 and the recolouring after a format change are all as before.

A test should pin down the boundary behaviour through the public target. On a fixed-format viewer with a short document, a request that runs past the last line should return only the number of existing lines. A line shorter than six characters should become exactly six digits. The wrap from 999900 to 000000 should hold. Calling `setFormat` on a viewer with a connected partitioner should leave the document partitioned and should not throw. Calling it on a viewer with no document should simply store the format.

@@ -7,6 +7,7 @@
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentPartitioner;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.source.IOverviewRuler;
 import org.eclipse.jface.text.source.IVerticalRuler;
@@ -55,14 +56,20 @@
 		// The text tools are the plug-in's single instance, so the format set here is the one
 		// their partitioning uses from now on.
 		CobolPlugin.getDefault().getCobolTextTools().setDocFormat(format);
+		repartition();
+	}
+
+	/** Makes the document's partitioner scan the whole document again, then recolours it. */
+	private void repartition() {
 		IDocument doc = getDocument();
-		if (doc != null && doc.getDocumentPartitioner() != null) {
-			// Disconnecting and reconnecting makes the partitioner scan the whole document again
-			// under the new format; invalidating the presentation then recolours it.
-			doc.getDocumentPartitioner().disconnect();
-			doc.getDocumentPartitioner().connect(doc);
-			invalidateTextPresentation();
-		}
+		IDocumentPartitioner partitioner = doc == null ? null : doc.getDocumentPartitioner();
+		if (partitioner == null)
+			return;
+		// Disconnecting and reconnecting makes the partitioner scan the whole document again
+		// under the new format; invalidating the presentation then recolours it.
+		partitioner.disconnect();
+		partitioner.connect(doc);
+		invalidateTextPresentation();
 	}
 
 	public boolean isCtrlKeyDown() {
@@ -81,29 +88,38 @@
 
 			/** Writes 6-digit sequence numbers into columns 1-6 of the lines; returns the count. */
 			public int renumber(int startIndex, int linesToRenumber, int startNumber, int increment) {
-				IDocument doc = getDocument();
-				int done = 0;
-				int number = startNumber;
-				// Line indices are 0-based, and the loop stops at the document's last line even if
-				// more lines were asked for; the replacements add no line breaks, so later indices
-				// stay valid.
-				for (int line = startIndex; line < startIndex + linesToRenumber && line < doc.getNumberOfLines(); line++) {
-					try {
-						IRegion r = doc.getLineInformation(line);
-						// The modulo keeps six digits: with start 999900 and increment 100, the
-						// second line gets 000000.
-						String seq = String.format("%06d", number % 1000000);
-						// Only the first six characters, or the whole of a shorter line, are
-						// replaced, so a 3-character line becomes the 6 digits.
-						doc.replace(r.getOffset(), Math.min(6, r.getLength()), seq);
-						number += increment;
-						done++;
-					} catch (BadLocationException e) {
-						break;
-					}
-				}
-				return done;
+				return renumberSequenceArea(getDocument(), startIndex, linesToRenumber, startNumber, increment);
 			}
 		};
 	}
+
+	/**
+	 * Writes 6-digit sequence numbers into columns 1-6 of the lines of the document, starting at
+	 * line startIndex; returns the count.
+	 */
+	private static int renumberSequenceArea(IDocument doc, int startIndex, int linesToRenumber, int startNumber,
+			int increment) {
+		// Line indices are 0-based, and renumbering stops at the document's last line even if more
+		// lines were asked for; the replacements add no line breaks, so the line count taken once
+		// here stays valid.
+		int end = Math.min(startIndex + linesToRenumber, doc.getNumberOfLines());
+		int done = 0;
+		int number = startNumber;
+		for (int line = startIndex; line < end; line++) {
+			try {
+				IRegion r = doc.getLineInformation(line);
+				// The modulo keeps six digits: with start 999900 and increment 100, the second line
+				// gets 000000.
+				String seq = String.format("%06d", number % 1000000);
+				// Only the first six characters, or the whole of a shorter line, are replaced, so a
+				// 3-character line becomes the 6 digits.
+				doc.replace(r.getOffset(), Math.min(6, r.getLength()), seq);
+				number += increment;
+				done++;
+			} catch (BadLocationException e) {
+				break;
+			}
+		}
+		return done;
+	}
 }
